Every hash in the MD5 utility is taken over the input's bytes in the JVM's default charset. Because of this, the same string can hash differently depending on how the server is started. On a UTF-8 JVM, "中" is hashed as E4 B8 AD. On a GBK or windows-1252 JVM it is hashed as different bytes, or even as a replacement character. A hash written on one machine then fails to match on another.

The digest of a given string should not depend on the platform. encode, toMD5, md5 and SHA1 should all hash the same well-defined bytes everywhere. ASCII input must keep hashing exactly as it does today.

All four hashing entry points start by turning the input string into bytes with a bare getBytes(). encode calls origin.getBytes() inside md.digest. toMD5 assigns strSrc.getBytes() to strTemp. md5 and SHA1 both call md.update(string.getBytes()). The no-argument getBytes uses the JVM's default charset, and the header comment states this openly: "taken in the platform default charset". So the digest is not a function of the string alone. It also depends on file.encoding, or on the operating system locale on older runtimes.

For this class that is a real bug rather than a style point. The whole job of a hash helper is to map the same input to the same output. Its results are almost certainly compared against values computed earlier, possibly on another machine or under another JVM. The comments in the file are partly in Chinese, which makes a GBK default on a Windows host a plausible deployment. There, "中" becomes the two bytes D6 D0. Under UTF-8 it is the three bytes E4 B8 AD. MD5 of D6 D0 and MD5 of E4 B8 AD share nothing, so encode("中") differs between the two hosts. Under a Latin default such as ISO-8859-1, the character cannot be encoded at all. getBytes replaces it with '?', so "中" and "?" produce the same digest on that host.

I want to pin the charset to UTF-8 in every method, not only in some. The three MD5 methods differ only in case and in how they render hex, and the header says encode, toMD5 and md5 differ only in letter case. That promise only holds if all three hash the same bytes. Fixing md5 but not toMD5 would break it on any non-UTF-8 host.

I considered two other approaches. One is to add overloads that take a charset parameter and leave the old methods alone. That adds API and leaves the default methods as broken as before, so callers would have to know to switch. The other is to pass the charset as a string name, getBytes("UTF-8"). That throws the checked UnsupportedEncodingException, and the exception would land differently in each method. In md5 and SHA1 only NoSuchAlgorithmException is caught, so those methods would not even compile without a new catch. StandardCharsets.UTF_8 with getBytes(Charset) throws nothing checked and always exists, so every try/catch stays exactly as it is.

So that the choice is made in one place, I add a small private helper, toBytes(String), next to the hexDigits table. It returns s.getBytes(StandardCharsets.UTF_8), and its doc comment says why. All four call sites go through it. It is private, so no caller outside can come to depend on it. The import of java.nio.charset.StandardCharsets is the one new import.

Null handling must not move. Today, in encode, origin.getBytes() on null throws a NullPointerException inside the try. The catch (Exception) prints it and the method returns null. In toMD5 the same NPE is swallowed and null is returned. In md5 and SHA1 the NPE escapes, because only NoSuchAlgorithmException is caught. With the helper, the dereference still happens at the same point inside each try, as s.getBytes on a null s. So encode still returns null, toMD5 still returns null, and md5 and SHA1 still throw. The existing comments "A null origin throws inside the try" and "Only NoSuchAlgorithmException is caught, so a null string throws to the caller" stay true without change.

For compatibility the key case is ASCII. UTF-8 encodes every character below 0x80 as the same single byte that ASCII, ISO-8859-1, windows-1252 and GBK all use. So any ASCII-only string hashes to exactly the same digest before and after. encode("abc") stays 900150983cd24fb0d6963f7d28e17f72, and md5("abc") stays the uppercase form of that. On hosts whose default is already UTF-8 nothing changes at all, for any input. That covers typical Linux servers and every JVM from 18 on, where UTF-8 is the default. The only results that move are non-ASCII strings on a non-UTF-8 JVM, and those are exactly the results that were inconsistent before.

One effect a caller can notice is this: on a non-UTF-8 host, a digest stored earlier for a non-ASCII string will no longer match. I accept that because such digests never agreed with the ones produced on UTF-8 hosts either. Picking UTF-8 sides with what most deployments already compute, not with the minority.

The hex rendering paths stay as they are. byteToHexString already maps negative bytes into 0..255. toMD5 masks both nibbles with 0xf. toHexString pads single digits with a leading zero. None of these depends on the charset, and the case of each method's output stays as the header describes.

The header comment currently says the bytes are "taken in the platform default charset". That becomes false, so I rewrite that sentence. It should say the string's UTF-8 bytes are hashed and the digest is the same whatever the default charset. The rest of the header about lowercase and uppercase stays word for word.

Worked through on an example: take "é" (U+00E9) on a windows-1252 JVM. Today every method hashes the single byte E9. Afterwards they hash C3 A9, the same bytes a UTF-8 JVM hashes today. So encode("é") on the Windows host now equals encode("é") on the Linux host. Likewise "中" on a GBK host moves from hashing D6 D0 to hashing E4 B8 AD.

A test should pin down the following. ASCII vectors are unchanged: MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72 and SHA-1 of "abc" is A9993E364706816ABA3E25717850C26C9CD0D89D from SHA1. Every method's result for a non-ASCII string such as "中" or "é" equals the digest of s.getBytes(StandardCharsets.UTF_8) computed directly with MessageDigest. That check should pass whatever file.encoding the test JVM is started with. It should also assert that encode, toMD5 and md5 agree apart from case for a non-ASCII input. Finally, it should confirm that the null behaviour is the same as before: null from encode and toMD5, and a NullPointerException from md5 and SHA1.

@@ -1,11 +1,13 @@
 /*
- * Hashes a string's bytes, taken in the platform default charset, with MD5 or SHA-1 and renders
- * the digest as hex. encode goes through byteArrayToString and toMD5 through its own nibble table,
- * both giving lowercase. md5 and SHA1 go through toHexString and give uppercase. For the same
- * input, encode, toMD5 and md5 differ only in letter case.
+ * Hashes a string's UTF-8 bytes with MD5 or SHA-1 and renders the digest as hex, so the same
+ * string gives the same digest whatever the JVM's default charset is. encode goes through
+ * byteArrayToString and toMD5 through its own nibble table, both giving lowercase. md5 and SHA1
+ * go through toHexString and give uppercase. For the same input, encode, toMD5 and md5 differ
+ * only in letter case.
  */
 package com.raldefen.onlinefinance.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,12 +15,25 @@
     private static final String hexDigits[] = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    /**
+     * Every hash in this class is taken over the UTF-8 bytes of its input, never the platform
+     * default charset, so a digest does not change with the host's file.encoding or locale.
+     * ASCII text encodes to the same bytes in UTF-8 as in the usual defaults, so its digests are
+     * the same as with a bare getBytes(). A null string throws NullPointerException here.
+     *
+     * @param s the string to hash
+     * @return the UTF-8 bytes of s
+     */
+    private static byte[] toBytes(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
     public static String encode(String origin) {
         String resultString = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // A null origin throws inside the try, so encode returns null.
-            resultString = byteArrayToString(md.digest(origin.getBytes()));
+            resultString = byteArrayToString(md.digest(toBytes(origin)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,7 +73,7 @@
         // without logging.
         String md5StrOut = null;
         try {
-            byte[] strTemp = strSrc.getBytes();
+            byte[] strTemp = toBytes(strSrc);
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
@@ -84,7 +99,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // Only NoSuchAlgorithmException is caught, so a null string throws to the caller.
-            md.update(string.getBytes());
+            md.update(toBytes(string));
             hash = md.digest();
             result = toHexString(hash).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
@@ -98,7 +113,7 @@
         byte[] hash;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(string.getBytes());
+            md.update(toBytes(string));
             hash = md.digest();
             result = toHexString(hash).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
